Undeploying from the manager always works on a whole node. The action sends the engine's undeploy service the node name and a path that is hard-wired to null, even though the service call already has a slot for a path. A user who wants to undeploy only one path at a node cannot ask for that. The action should accept an optional request parameter, `undeployPath`, and pass its value to the engine. A missing or blank value should behave exactly as today. If the undeploy fails, the failure page should also be able to show which path was requested.

Today the action declares `String path = null;` near the top of `execute` and never assigns it again. It builds a two-element array with `obj[0] = nodeName` and `obj[1] = path`, and hands that array to `engineService.call(Constants.ENGINE_UNDEPLOY_SERVICE, obj)`. The comment above `obj[1]` even says "path is still null here." The file header says the service is called "with the node name and a null path". The engine's undeploy service takes a path argument, but this action can only ever send null. Whatever finer-grained undeploy the engine supports cannot be reached from the manager.

The smallest change that follows the code's own shape is to fill `path` from the request instead of leaving it null. The node name already comes from the request through `Utils.getEngineNodeName(request)`. I could add a matching helper to `Utils`, but that class lives elsewhere and other actions probably depend on it, so I keep the reading local. A private static helper, `getUndeployPath`, reads a parameter whose name sits in a private constant `PARAM_UNDEPLOY_PATH`. I use a constant in this class rather than a new entry in `Constants`, because this change cannot add to that class. The parameter name is `undeployPath`. It is deliberately not plain `path`, so it is unlikely to clash with anything the forms already post.

Backward compatibility decides how I handle edge values. The helper returns null when the parameter is missing. It trims surrounding whitespace and also returns null when the trimmed value is empty. A form that always renders the field, even blank, therefore still produces the null path the engine gets today. I do not check what the path looks like or whether it exists at the node. The engine owns that knowledge and reports trouble by throwing, which the existing catch already turns into the `undeploy_failure` forward.

Nothing else in the order of `execute` changes. The server lookup, the hierarchy-consistency gate, the check that the hierarchy text is in the servlet context and its copy into the session all run exactly as before. I only replace the initial value of `path`, so all of those early returns behave as they do now. Reading the parameter before the hierarchy gate costs nothing, since the helper has no side effects.

On failure, the catch block sets only `nodeName` on the request before forwarding to `undeploy_failure`. When a path was requested, the page should be able to show it too. I set a request attribute under the same `PARAM_UNDEPLOY_PATH` name, but only when `path` is non-null. A page that never asked for a path therefore sees the same attributes as today. The comment in that catch is updated to say so. The success forward stays unchanged.

Two examples. First, a request with node name N and no `undeployPath` parameter. Today the engine gets `{N, null}`, and after the change it still gets `{N, null}`. Second, a request with `undeployPath` set to "  /proc/a  ". Today the parameter is ignored and the engine again gets `{N, null}`, undeploying at the whole node. With the new lines, the engine gets `{N, "/proc/a"}`. If that call throws, the failure page finds `nodeName` = N and `undeployPath` = "/proc/a" on the request. A value of only spaces behaves like the first example.

Three comments become false and need mending. These are the header sentence about the null path, the class javadoc that only says it undeploys at one node, and the "path is still null here" remark. Each now describes the optional path and the null default. The unused `needUpdateTree` field and the reused `param` variable stay as they are, because they have nothing to do with this feature.

A test should mock the request and the engine and pin down a few things. Absent, empty and whitespace-only parameters must all produce a null second element in the call array. A padded value must arrive trimmed. When the engine throws, the path attribute must be set exactly when a path was given. The early failure forwards, the inconsistent-hierarchy forward and the missing-hierarchy forward must still return before the engine is called, whatever `undeployPath` holds.

@@ -2,7 +2,8 @@
  * Struts action that asks the workflow engine to undeploy at the node named by the request. It
  * looks up the node's server and applies the same hierarchy-consistency gate as the listing
  * actions, without any locking. It then copies the hierarchy text into the session and calls the
- * engine's undeploy service with the node name and a null path.
+ * engine's undeploy service with the node name and the optional path the request names, or a
+ * null path when it names none.
  */
 package Manager.XService_Workflow_Manager.src.org.act.manage.workflow.instance;
 
@@ -23,10 +24,16 @@
 import Manager.XService_Workflow_Manager.src.org.act.manage.workflow.util.Utils;
 
 /**
- * Undeploys at one node through the workflow engine.
+ * Undeploys at one node through the workflow engine. An optional request parameter narrows the
+ * undeploy to one path at that node; without it the engine gets a null path as before.
  * 
  */
 public class UndeployInstanceAction extends Action {
+	/**
+	 * Request parameter that names the path to undeploy at the node. Blank values count as absent.
+	 * The same name is used for the request attribute shown on the failure page.
+	 */
+	private static final String PARAM_UNDEPLOY_PATH = "undeployPath";
 	private boolean needUpdateTree;
 	/**
 	 * Unsynchronized three-state gate kept on the action instance and shared by the requests it
@@ -47,7 +54,7 @@
 			return mapping.findForward("failure");
 		}
 
-		String path = null;
+		String path = getUndeployPath(request);
 		String param = request.getParameter(Constants.ACTION_COLLAPSE_NODE);
 		if(has_inconsistent_hierarchy == 1)
 		{
@@ -80,16 +87,32 @@
 
 		Object[] obj = new Object[2];
 		obj[0] = nodeName;
-		// path is still null here.
+		// path is null unless the request named a non-blank one.
 		obj[1] = path;
 		try {
 			// The reply is ignored; only a thrown exception counts as a failure.
 			engineService.call(Constants.ENGINE_UNDEPLOY_SERVICE, obj);
 		} catch (Exception e) {
-			// The failure page shows the requested node name.
+			// The failure page shows the requested node name and, when one was given, the path.
 			request.setAttribute("nodeName", nodeName);
+			if(path != null)
+				request.setAttribute(PARAM_UNDEPLOY_PATH, path);
 			return mapping.findForward("undeploy_failure");
 		}
 		return mapping.findForward("undeploy");
 	}
+
+	/**
+	 * Reads the optional undeploy path from the request. Surrounding whitespace is dropped and a
+	 * missing or blank value gives null, so the engine is called exactly as when no path is asked for.
+	 */
+	private static String getUndeployPath(HttpServletRequest request) {
+		String value = request.getParameter(PARAM_UNDEPLOY_PATH);
+		if(value == null)
+			return null;
+		value = value.trim();
+		if(value.length() == 0)
+			return null;
+		return value;
+	}
 }
